Any sideways jitter right after touch-down locks the outer PullScrollLayout. Moving from (100,100) to (103,100) already counts as a horizontal swipe, so a vertical pull that starts slightly crooked gets blocked until the finger lifts. The pager should lock its ancestors only after a real sideways movement. By default that distance should be the platform touch slop, and callers should be able to set their own distance.

Today dispatchTouchEvent stores downX and downY on ACTION_DOWN. On every ACTION_MOVE it compares the absolute distances from that point and locks when dx > dy. The lock calls setParentScrollEnabled(getParent(), false), which switches off both pull directions on every PullScrollLayout ancestor. The lock is released only on up or cancel. Nothing checks how far the finger has actually moved.

A pull that begins with a few pixels of sideways noise locks the ancestors on the first move event. It stays locked for the rest of the gesture, even though the finger then goes mostly straight down. With a down at (100,100) and a first move to (103,100), dx is 3 and dy is 0, so the ancestors lock. The user's pull-to-refresh then does nothing.

The fix is a minimum sideways distance. Below it, no locking decision is made. I take the default from ViewConfiguration.get(context).getScaledTouchSlop(). That is the same platform notion of "the finger has really moved" that scrolling views use, and it scales with density, so a fixed pixel constant is worse. ViewPager keeps its own slop in a private field, so reusing that is not an option.

There is already an XML attribute for scrollEnable, and a matching attribute for the distance would be natural. But it would need a new entry in StyleableRes, which lives elsewhere, so I keep this change in code. A public setter sits beside setScrollEnable and is consistent with it. The condition becomes dx > dy && dx > parentLockSlop. Both comparisons are strict, so a move of exactly the slop does not lock yet.

On edge cases: negative values passed to the setter are clamped to 0. With 0 the behaviour is exactly today's, because dx > dy with dy >= 0 already implies dx > 0. Callers that never touch the setter get the platform slop. The example comment in the move branch needs updating: (130,110) gives dx 30 > dy 10, and that still locks only if 30 also exceeds the slop. A large slop on a dense screen could exceed 30. Up and cancel still re-enable the ancestors unconditionally, and the scrollEnabled gate in the intercept and touch methods is untouched.

A test should pin down a few cases. With the slop set to 16, a down at (100,100) followed by a move to (103,100) leaves the ancestors enabled. A move to (120,105) gives dx 20 > 16 and 20 > 5, so it locks them. A move to (116,100) does not lock, because of the strict comparison. With the slop set to 0 or -5, the (103,100) move locks just as it does now. Existing callers need no change: MTabBarLayout only calls setScrollEnable, and MFragmentScrollable inherits the new default.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,26 @@
 		TypedArray a = elementContext.obtainStyledAttr(attrs, StyleableRes.ScrollControlPager);
 		scrollEnabled = a.getBoolean(StyleableRes.ScrollControlPager_scrollEnable, true);
 		a.recycle();
+
+		parentLockSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * How far, in pixels, a finger must travel sideways from the down point before the
+	 * PullScrollLayout ancestors are locked. It starts at the platform touch slop, so small
+	 * jitter at the start of a vertical pull does not block the pull.
+	 */
+	int parentLockSlop;
+
+	/**
+	 * 设置锁定外层滚动前需要的横向滑动距离
+	 *
+	 * @param slop
+	 *            distance in pixels; values below 0 count as 0, which locks on any move that is
+	 *            more sideways than vertical
+	 */
+	public void setParentLockSlop(int slop) {
+		this.parentLockSlop = Math.max(0, slop);
 	}
 
 	/**
@@ -84,9 +105,10 @@
 				float dx=Math.abs(x-downX);
 				float dy=Math.abs(y-downY);
 				// For example, down at (100,100) and a move to (130,110) gives dx 30 > dy 10, so
-				// the ancestors are locked. A tie does not lock them. Once locked, they stay
-				// locked until up or cancel, even if later moves turn vertical.
-				if(dx>dy){
+				// the ancestors are locked as long as 30 is also beyond parentLockSlop. A tie, or a
+				// dx not beyond parentLockSlop, does not lock them. Once locked, they stay locked
+				// until up or cancel, even if later moves turn vertical.
+				if(dx>dy && dx>parentLockSlop){
 					//横向滑动时禁止外层滚动
 					setParentScrollEnabled(this.getParent(), false);
 				}
